The DHCP server info class keeps the domain and wpad text options exactly as they arrive. Servers commonly pad these options with trailing NUL terminators or whitespace, or send them empty. Today such junk is stored as-is and passed on: an empty domain is not null, so it is still written out as a name. The wpad value is stored but cannot be read at all, because nothing exposes it. The class should hold clean text, with a value that is blank after cleanup treated as absent, and callers should be able to read the reported wpad string.

The class is a read-only holder for what a DHCP server reported, filled only through the nested Builder, whose build method copies each public field into a fresh instance. Most fields are copied straight across. Only dnsList gets any care: null or empty input becomes the shared empty list, and anything else is copied defensively. The two string options, domain and wpad, are assigned verbatim.

That verbatim copy is the weakness. DHCP text options are length-prefixed byte strings, and servers often treat them like C strings. They append a NUL terminator, pad to a fixed width, or send an option that is present but empty. Whatever decodes the option into a Java String probably does not strip these, so the builder sees values like "lan\0" or "   ". The class then keeps them as they are, and getDomain hands them out unchanged. One conversion routine checks getDomain() != null and then calls setName with the value. An empty or whitespace-only domain passes that check and is written out as a blank name, and a NUL-terminated one carries the NUL along into the serialized value.

The wpad field has a worse problem. It is accepted by the Builder, stored, and printed by toString, and nothing else reads it. There is no getter, so the one piece of proxy discovery information the server offered is effectively thrown away for every consumer of the class. That is a plain gap in the class's job of reporting what the server said.

I want the cleanup to happen once, in build, rather than in the getters or in each caller. The file already treats build as the place where input gets normalized, as the dnsList handling shows. The private fields are only written there, so every built instance then holds a normalized value. Cleaning in the getters would repeat work on each call and would leave toString printing the raw value, out of step with what the getters return. Leaving it to callers would mean every consumer repeats the same checks, and the existing != null checks would stay wrong.

The cleanup rule is simple. Cut the string at the first NUL character, since everything from there on is terminator or padding under C-string semantics. Then trim, and if nothing is left, return null. String.trim already removes characters up to U+0020, which covers trailing NULs. But a NUL followed by garbage, as in "home\0xyz", would survive a plain trim, so cutting at the first NUL comes first. Mapping blank to null matters because the class's consumers already test for null to decide whether a value exists. Normalizing to null makes those tests mean what they look like they mean, without touching the callers. I put this in a private static helper inside Builder, called for both domain and wpad, so the two fields cannot drift apart.

Some examples. With domain set to "lan\0", build today stores "lan\0", and getDomain returns the same four characters. After the change it stores "lan". With domain set to "", today's instance returns "", the null check passes, and an empty name is written. After the change getDomain returns null and the name is skipped. With wpad set to "   ", today it is stored as three spaces and cannot be read anyway. After the change it is null, and getWpad returns null. A clean value such as "example" passes through unchanged, and so does a value with inner spaces, since only the ends are trimmed.

Edge cases: null input stays null. A string made only of NULs becomes empty after the cut and therefore null. A string that starts with a NUL also becomes null, which is correct since it carries no text. Non-ASCII text is kept as it is, because trim only touches control characters and spaces. I am deliberately not stripping a trailing dot from the domain. A fully qualified name with a final dot is still a valid domain, and changing it would alter values that are correct today.

Other things have to move with this. The header comment says the Builder simply copies its public fields. That is no longer true for these two, so I amend it to describe the cleaning. The Builder's own Javadoc gets a sentence pointing at the helper. The private domain and wpad fields get comments stating the invariant: null when absent, never empty. The new getWpad is a plain accessor in the style of the other getters, so existing code keeps compiling and nothing else in the public surface changes. toString still prints the fields directly, so it now shows the cleaned values, which is what a reader of that output wants.

Nothing else about the built object changes. The numeric fields, the addresses, the MAC and the dnsList handling are untouched. The field order in toString stays the same. No stored or wire format is altered. The only visible difference for callers of getDomain is that padded values come back trimmed and blank values come back as null, and that is exactly the behaviour the task asks for.

A test should build instances with domain and wpad set to null, "", "   ", "lan\0", "home\0xyz", " corp.local " and a clean value. It should assert getDomain and getWpad return null, null, null, "lan", "home", "corp.local" and the clean value unchanged. It should also check that reassigning the builder's domain after build does not affect the built instance, and that the other fields still copy exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds what a DHCP server reported (addresses, DNS list, lease time, MTU, domain and a wpad
  * string) as a read-only value whose fields can only be set through the nested Builder, which
- * copies its public fields into a new instance.
+ * copies its public fields into a new instance. The domain and wpad text options are cleaned
+ * on the way in: anything from the first NUL character on is dropped, surrounding whitespace
+ * is trimmed, and a value left empty is stored as null.
  */
 package app.core;
 
@@ -28,7 +30,15 @@
     private List<IpAddress> dnsList;
     private long leaseTimeHours;
     private int mtu;
+    /**
+     * Domain name reported by the server, cleaned by Builder.build; null when the server sent
+     * none or only padding, never empty.
+     */
     private String domain;
+    /**
+     * WPAD string reported by the server, cleaned the same way as domain; null when absent,
+     * never empty.
+     */
     private String wpad;
 
     public List<IpAddress> getDnsList() {
@@ -65,6 +75,13 @@
         return netMask;
     }
 
+    /**
+     * Returns the WPAD string reported by the server, or null when it sent none.
+     */
+    public String getWpad() {
+        return wpad;
+    }
+
     @Override
     public String toString() {
         return "DhcpServerInfo{" +
@@ -82,7 +99,8 @@
 
     /**
      * build reads these public fields once, so reassigning them later does not affect instances
-     * already built.
+     * already built. domain and wpad are not copied verbatim: build passes them through
+     * cleanTextOption first.
      */
     public static class Builder {
         public IpAddress ip;
@@ -103,12 +121,26 @@
             info.gateway = this.gateway;
             info.leaseTimeHours = this.leaseTimeHours;
             info.mtu = this.mtu;
-            info.domain = this.domain;
-            info.wpad = this.wpad;
+            info.domain = cleanTextOption(this.domain);
+            info.wpad = cleanTextOption(this.wpad);
             // Null and empty input both yield the shared empty list; any other list is copied, so
             // later edits to the builder's list do not reach the built object.
             info.dnsList = dnsList == null || dnsList.isEmpty() ? Collections.<IpAddress>emptyList() : new ArrayList<>(dnsList);
             return info;
         }
+
+        /**
+         * Removes the padding DHCP servers commonly leave in text options: everything from the
+         * first NUL character on is dropped and the rest is trimmed. A value that is empty
+         * afterwards is treated as absent and yields null.
+         */
+        private static String cleanTextOption(String value) {
+            if (value == null) {
+                return null;
+            }
+            int nul = value.indexOf('\0');
+            String cleaned = (nul >= 0 ? value.substring(0, nul) : value).trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
     }
 }
